In the layers and overlays list, a collapsed group shows only its title. The check marks sit on the child rows, so once a group is collapsed the user cannot tell which layer is active or how many overlays are switched on without opening it again.

A collapsed group should say this in its header: the name of the current layer if that group contains it, or the number of enabled overlays out of those listed. The header should follow when another layer is picked. Expanded groups, and collapsed groups with nothing to report, should keep the plain title.

The group header text comes from one assignment in the adapter: holder.textView.text receives getGroup(groupPosition).toString(), and nothing else contributes to it. The header is therefore identical whether the group is open or closed. The selection state goes elsewhere. refreshCheckedStates takes the tiled overlay's expirationMillis, looks up the matching child row with findLayerPosition, and checks it only if its group is expanded. A collapsed group thus carries no trace of what is selected inside it.

The information belongs in the header only while the group is collapsed, because an expanded group already shows check marks on its rows. The isExpanded argument of getGroupView gives me exactly that distinction. The alternative is to build the summary into the titles list when createAdapter runs, but those strings would go stale after the first tap and would also appear on expanded groups. Composing the text at bind time avoids both problems.

For overlays the adapter already has what it needs, since each row's data is a MapOverlay with an isEnabled flag. I count the enabled ones each time the header is bound, so there is no second counter to keep in step. For layers the adapter does not know which one is current, so it gets a nullable currentLayerId. I use the same value that refreshCheckedStates looks up, the tiled overlay's expirationMillis, and compare it with LayerInfo.id. That way the header and the check mark cannot disagree about which layer is meant.

The id has to be supplied at two moments. createAdapter sets it on the new adapter, so a group that starts out collapsed has its summary the first time it is drawn, whatever order the base class uses for loading and refreshing. refreshCheckedStates sets it again whenever it finds a view holder. This matters when the user picks a layer in one group while another layer group is collapsed and still names the previous layer. Both places ask for the holder with mapViewId, so they refer to the same map view.

A changed id must cause a redraw, so the setter calls notifyDataSetChanged. It does so only when the value really differs. refreshCheckedStates may run often, and an unconditional notification would rebind the list for nothing; it could even loop if something in the base class reacts to data changes by refreshing, which I would still have to check. In refreshCheckedStates I assign the id before the calls to setItemChecked, so the check marks are applied after the notification.

Suppose a group is titled Layers and contains a layer with id 7 and label Topo, and the tiled overlay's expirationMillis is 7. At present the header reads "Layers" in both states. With the new code it reads "Layers (Topo)" when collapsed and "Layers" when expanded. Suppose another group is titled Overlays and lists three overlays, two of them enabled. Today it reads "Overlays"; collapsed, it will read "Overlays (2/3)", and with all three disabled "Overlays (0/3)". I keep the zero, because knowing that nothing is switched on is just as useful.

Some cases must fall back to the plain title. If there is no tiled overlay, currentLayerId is null and the summary is null. If the current layer is not in the group, firstOrNull finds nothing and the result is the same. A layer with an empty label would otherwise produce a pair of empty brackets, so I test with isNullOrEmpty. The OverlayListAdapter constructor keeps its four parameters, and the fragment's class name stays, which matters because OverlayListTabFragment and OverlaysFragment are typealiases for it.

A test should build an OverlayListAdapter with a layer group and an overlay group and read the header text from getGroupView with isExpanded true and false. It should pin down the layer name for a matching id, the plain title for a null or unknown id, and the count before and after an overlay's isEnabled changes. It should also register a data set observer and verify that assigning the same id twice notifies once.

@@ -122,6 +122,9 @@
         // updated at the end.
         val vh = host?.getMapViewHolder(mapViewId)
         if (vh != null) {
+            // Set before any row is checked, because a changed id makes the adapter notify the list.
+            (getListAdapter() as? OverlayListAdapter)?.currentLayerId = vh.tiledOverlay?.expirationMillis
+
             vh.tiledOverlay?.also {
                 // The tiled overlay's expirationMillis is the id looked up. A miss leaves the
                 // checked rows as they are.
@@ -223,7 +226,11 @@
                 }
                 // titles and children are filled in step, so index i of each describes the same
                 // group.
-                return OverlayListAdapter(ctx, inflater, titles, children)
+                return OverlayListAdapter(ctx, inflater, titles, children).also {
+                    // Set here as well, so a group that starts out collapsed names its layer the
+                    // first time it is drawn.
+                    it.currentLayerId = host?.getMapViewHolder(mapViewId)?.tiledOverlay?.expirationMillis
+                }
             }
         }
         return null
@@ -279,6 +286,18 @@
          */
         private var checkedIndicatorRes: Int = -1
         private var uncheckedIndicatorRes: Int = -1
+
+        /**
+         * Id of the layer the map view shows now, or null when it has none. A collapsed group that
+         * contains this layer names it in its header, so a new value redraws the list.
+         */
+        var currentLayerId: Long? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
 
         init {
             val res = TypedValue()
@@ -360,9 +379,26 @@
                 view.tag as ExpandableLayersListAdapter.ViewHolderGroup
             }
 
-            holder.textView.text = getGroup(groupPosition).toString()
+            val title = getGroup(groupPosition).toString()
+            // An expanded group shows its state through the check marks of its rows.
+            val summary = if (isExpanded) null else getCollapsedSummary(groupPosition)
+            holder.textView.text = if (summary.isNullOrEmpty()) title else "$title ($summary)"
 
             return view
+        }
+
+        /**
+         * Returns enabled/listed counts for a group of overlays, the current layer's label for a
+         * group that contains it, and null for any other group.
+         */
+        private fun getCollapsedSummary(groupPosition: Int): String? {
+            val items = children[groupPosition]
+            val overlays = items.mapNotNull { it.data as? MapOverlay }
+            if (overlays.isNotEmpty()) {
+                return "${overlays.count { it.isEnabled }}/${overlays.size}"
+            }
+            val layerId = currentLayerId ?: return null
+            return items.firstOrNull { (it.data as? CacheDownloader.LayerInfo)?.id == layerId }?.getLabel(ctx)
         }
 
         override fun hasStableIds(): Boolean {
